When the feedback list fails to load, the screen doesn't say so. With no reply at all, the spinner just disappears. A reply that can't be read wipes the entries already on screen and can leave a blank page. Members can't tell a failed load from having no feedback.

A failed load should keep any entries already shown and display a short tip. If there is nothing to show, the empty area should say loading failed, and tapping it should load again. This should also cover having no network, where today's message stays. A genuinely empty list keeps its current wording and ignores taps.

A load of this screen has three possible endings: rows, a real empty array, or failure. The present code only treats the first two as outcomes. A failure is absorbed: the spinner goes away and whatever the views held before is left, or half left. I want failure to be a visible state of its own, with a way out of it that does not require leaving the screen.

The null case is the simplest. In parseData a null result hides the spinner and returns, so mlist and no_data_layout stay as they were. On a first visit with an empty mlist, the member sees either nothing or the mode's friendly wording, depending on the layout's initial visibility, which I would still have to check in the layout resource. Neither tells them that the request failed.

The unreadable case is worse, because it destroys good data. The method calls mlist.clear() before it builds the JSONArray, so anything that throws after that point finds the list already emptied. The catch then notifies the adapter, which redraws with no rows, and the visibility decision is skipped because it sits after the parsing inside the try.

Take three rows on screen and a refresh whose extracted text is "{}". Under the present lines mlist goes from 3 to 0, the JSONArray constructor throws, the adapter redraws empty, and no_data_layout keeps the GONE it got when the three rows arrived. The page is blank with no explanation. Under the new lines the exception comes while only a local list exists, so mlist still holds 3, the layout stays GONE, and a tip says that loading failed.

Now take an empty mlist and a null reply. Today the spinner is hidden and nothing else happens. With the change, isLoadFailed becomes true, the layout becomes VISIBLE with the failure wording, and the tip appears. A tap on that area then runs another load with the same "Bug" or "Advise" argument that onResume uses.

The core of the fix is therefore an ordering one: read the whole reply into a local list first, and only then swap it into mlist. I keep mlist as the same object and refill it, because it is the list the adapter was given; assigning a new list would leave the adapter looking at the old one. The swap happens on the UI thread straight before notifyDataSetChanged, so no half-filled state can be drawn.

For the failure display I reuse no_data_layout and its text rather than introducing another view. It already occupies the place where a message belongs when there are no rows, and it needs no new layout resource. The price is that its text can no longer be set once in viewInfo: after a failure followed by a successful empty reply, the old wording has to come back. So the choice of text moves into one small method that looks at isLoadFailed and then at openType, and every outcome goes through it. The picture and title still follow the mode and are set once.

I considered an alert dialog with a retry button, since the screen already shows a dialog from onResume. That would interrupt members whose older rows are still perfectly useful, and could land on top of the explanation dialog, because FeedbackActivity sets both isGetData and isShowDialog to true. A toast is enough when rows remain, and the empty area is a natural target when they do not.

The tap needs a condition. The listener on no_data_layout is always attached, but the plain empty state is an invitation to write something, not a button, so onClick only loads when isLoadFailed is true. Starting a load clears that flag first, which also means that an impatient second tap during the same load does nothing. If that load fails too, the flag is set again and the area responds once more.

The shared start of a load deserves its own method. Today onResume turns the spinner on and picks the type argument itself; a tap needs exactly the same two steps, and copying them would invite the two to drift apart. The comment in getFeedBackList that credits onResume with the spinner then has to change, as does the one in the worker saying that a null result only hides the spinner.

The no-network branch belongs to the same story. It already hides the spinner and shows a toast, and I keep that exact text. What it lacks is the lasting state: once the toast fades, an empty screen offers nothing. Sending it through the same failure method gives it the tap to reload, while rows already shown stay put as they do now.

Two timing cases matter. A reply can arrive while the screen is closing, and until now a failed one was silent, so the toast is skipped when isFinishing() is true. Replies from two resumes can also overlap; a readable reply therefore sets isLoadFailed to false itself rather than relying on the start of the load. A late failure can still follow a newer empty success and show the failure wording, but one tap repairs that, and rows are never lost to it. I leave request ordering alone, since that is a separate question.

One assumption should be checked against the service: that a member without feedback gets "[]". The existing handling of a zero-length array suggests that is probably so. If the service instead sends blank text for such a member, the JSONArray constructor would throw and the screen would claim a failure, whereas today it would merely leave the layout alone. Blank text is not a list, so I would not quietly treat it as one without that confirmation.

Tests should pin the outcomes by state rather than by the tip alone. With three rows loaded, null and "{}" should both leave three rows and a hidden layout. With none, both should show the failure wording, and a tap should start exactly one load. After that, "[]" should bring back the wording for the current openType and make taps inert, while a filled array should replace the rows and hide the layout. A start without network should end in the same failed state, with its present message unchanged.

@@ -78,6 +78,16 @@
      */
     private int openType;
 
+    /**
+     * Shown when the server gave no reply or one that cannot be read as a list.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * True from a failed load until the next one starts or a readable reply arrives; only then
+     * does a tap on no_data_layout load again. Used on the UI thread only.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.content_feedback_list);
@@ -95,11 +105,7 @@
         MobclickAgent.onPageStart("OpenFeedbackList");; //统计页面
         MobclickAgent.onResume(FeedbackList.this);       //统计时长
         if(isGetData){
-            // The spinner shown here is hidden again by parseData or by the no-network branch of
-            // getFeedBackList.
-            setProgressVisibility(View.VISIBLE);
-            // Example: openType 0 sends "Bug", while openType 1 or 2 sends "Advise".
-            getFeedBackList(openType == 0?"Bug":"Advise");
+            loadFeedBack();
         }
         if(isShowDialog) {
             isShowDialog = false;
@@ -130,17 +136,30 @@
 
         activity_return01.setOnClickListener(this);
         beedback_but.setOnClickListener(this);
-
-
-        // The empty-state picture and text follow the mode, while no_data_layout's visibility is
-        // left for parseData to decide.
+        no_data_layout.setOnClickListener(this);
+
+        // The title and the empty-state picture follow the mode and are set once. The text also
+        // depends on how the last load ended, and no_data_layout's visibility is left for
+        // showNoDataState to decide.
         if(openType == 0) {
             setTitleText("问题反馈");
             no_data_icon.setBackgroundResource(R.mipmap.bugfankui_bug);
-            no_data_text.setText("有问题请告诉我们\n十分感谢!");
         }else{
             setTitleText("产品建议");
             no_data_icon.setBackgroundResource(R.mipmap.tigehaojianyi_jianyi);
+        }
+        setNoDataText();
+    }
+
+    /**
+     * After a failed load the text offers a tap to load again; otherwise it follows the mode.
+     */
+    private void setNoDataText() {
+        if(isLoadFailed) {
+            no_data_text.setText("加载失败\n点击此处重新加载");
+        }else if(openType == 0) {
+            no_data_text.setText("有问题请告诉我们\n十分感谢!");
+        }else{
             no_data_text.setText("您对产品有好的建议\n欢迎指出,十分感谢!");
         }
     }
@@ -150,6 +169,12 @@
         switch (v.getId()) {
             case R.id.activity_return01:
                 onBackPressed();
+                break;
+            case R.id.no_data_layout:
+                // The plain empty state is not a button; only a failed load reacts to the tap.
+                if(isLoadFailed) {
+                    loadFeedBack();
+                }
                 break;
             case R.id.beedback_but:
                 Intent intent = new Intent(FeedbackList.this, FeedbackActivity.class);
@@ -169,9 +194,22 @@
      */
     volatile boolean isRun;
 
+    /**
+     * Starts one load for this list's mode; onResume and a tap on the failed state both come
+     * through here.
+     */
+    private void loadFeedBack() {
+        // Cleared first, so a second tap while this load is running starts nothing.
+        isLoadFailed = false;
+        // The spinner shown here is hidden again by parseData or by showLoadFailed.
+        setProgressVisibility(View.VISIBLE);
+        // Example: openType 0 sends "Bug", while openType 1 or 2 sends "Advise".
+        getFeedBackList(openType == 0?"Bug":"Advise");
+    }
+
     private void getFeedBackList(String feedbackType) {
-        // Without a network no thread starts, so the spinner turned on by onResume has to be
-        // hidden in this branch.
+        // Without a network no thread starts and no reply will come, so the load ends as failed
+        // right here.
         if (CheckNet.isNetworkConnected(this)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("memberId", SharedWebServerData
@@ -191,8 +229,7 @@
             // hands the reply back through myHandler.
             new Thread(new MemberFriendRankingRun(params)).start();
         } else {
-            setProgressVisibility(View.GONE);
-            Toast.makeText(FeedbackList.this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showLoadFailed("没有可用的网络连接，请检查网络设置");
         }
     }
 
@@ -210,7 +247,7 @@
             // The body runs at most once per start because it breaks out at the end. A request
             // already under way still posts its result.
             while (isRun) {
-                // The result may be null, which parseData handles by only hiding the spinner.
+                // The result may be null, which parseData treats as a failed load.
                 String result = SharedWebServerData.GetIosWebData("FeedBackList201901",
                         params);
 
@@ -243,22 +280,20 @@
     };
 
     /**
-     * Must run on the UI thread. A null reply leaves mlist and the empty-state layout as they
-     * were.
+     * Must run on the UI thread. The reply is read completely before mlist is touched, so one
+     * that is missing or cannot be read leaves the rows already shown in place.
      */
     private void parseData(String result) {
         if (result == null) {
-            setProgressVisibility(View.GONE);
+            showLoadFailed(LOAD_FAILED_TIP);
             return;
         }
+        List<FeedBack> rows = new ArrayList<FeedBack>();
         try {
             // The reply goes through splitXMLToJSon, and its output must parse as a JSON array;
             // anything else ends in the catch.
             String sJson = SharedWebServerData.splitXMLToJSon(result);
             System.out.println("反馈列表:"+sJson);
-            // Cleared before parsing, so a reply that fails to parse leaves the list empty; the
-            // catch then refreshes the adapter, but no_data_layout keeps its previous visibility.
-            mlist.clear();
             JSONArray memberObjectJSonArray = new JSONArray(sJson);
             if (memberObjectJSonArray.length() > 0) {
 // 成功
@@ -268,26 +303,48 @@
                 Type type = new TypeToken<List<FeedBack>>() {}.getType();
                 List<FeedBack> list = g.fromJson(memberObjectJSonArray.toString(),
                         type);
-                mlist.addAll(list);
+                rows.addAll(list);
             }
-
-            mFeedbackAdapter.notifyDataSetChanged();
-
-            // An array of length 0 leaves mlist empty, so the empty-state layout shows.
-            if(mlist.size()>0){
-                no_data_layout.setVisibility(View.GONE);
-            }else{
-                no_data_layout.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            mFeedbackAdapter.notifyDataSetChanged();
-            setProgressVisibility(View.GONE);
-        } finally {
-            // Runs after both the success and the failure path, so the spinner is always hidden
-            // once a non-null reply is handled.
-            setProgressVisibility(View.GONE);
+            showLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+
+        // Cleared here as well, because an overlapping load may have failed in the meantime.
+        isLoadFailed = false;
+        // The adapter holds this very list, so it is refilled and never replaced.
+        mlist.clear();
+        mlist.addAll(rows);
+        mFeedbackAdapter.notifyDataSetChanged();
+        showNoDataState();
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows already shown stay; without any, the
+     * empty-state layout appears and offers a tap to load again.
+     */
+    private void showLoadFailed(String tip) {
+        isLoadFailed = true;
+        showNoDataState();
+        setProgressVisibility(View.GONE);
+        // A reply can still arrive while this screen is closing; the tip is of no use then.
+        if (!isFinishing()) {
+            Toast.makeText(FeedbackList.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when mlist has no rows, with the text that fits the
+     * way the last load ended.
+     */
+    private void showNoDataState() {
+        setNoDataText();
+        if(mlist.size()>0){
+            no_data_layout.setVisibility(View.GONE);
+        }else{
+            no_data_layout.setVisibility(View.VISIBLE);
         }
     }
 
